In PushMsgManager, handlePushMsg mixes deciding where a clicked push goes with assembling the launch intents. The same steps (empty intent, set the class, set the new-task flag, start) are written out three times in the class. The homework intent is also created before the type is checked, so course activity pushes get one they never use.

Make the routing readable at a glance, and state the way a screen is launched from a push only once. Every push must still open the same screen with the same extras and flags, and the public methods and constants must stay as they are.

handlePushMsg has one real job: look at the type, the role and the course id, and choose a screen. Today each choice is buried in the mechanics of launching. The announcement branch spends six lines building and starting an intent, and the homework branch spends five statements plus a declaration that sits above its own condition. To learn what a homework push does, I have to pick the two extras that matter out from among setClass, setFlags and startActivity.

The cause is the idiom used for intents. Each one starts as an empty new Intent(), gets its target from setClass, gets FLAG_ACTIVITY_NEW_TASK from setFlags, and goes to context.startActivity. That sequence stands in the announcement branch, in the homework branch and in openMainHome. The flag is the part that matters most: the stored context may not be an Activity, and starting a screen from such a context without the flag generally fails. A rule like that should not depend on three copies staying in step.

The homework copy has a further wrinkle. Its Intent is declared before the type is read, so it is in scope for the whole chain, including the ACTIVITY branch, which holds only a comment. Nothing breaks, but a reader is led to think the intent is shared between the cases, when only the homework case fills it and starts it.

I give each destination its own small private method. openAnnouncement builds the dialog intent, openHomework builds the home intent with the course id, and openMainHome stays as the plain home screen. All three pass their intent to startInNewTask, which sets the flag and starts it. The target class moves into the Intent(context, Class) constructor, which names the same explicit component as an empty intent followed by setClass. The handler is then left with conditions and calls.

The obvious alternative is a switch on the type string, and I decide against it. A Java switch on a null string throws, whereas HOMEWORK.equals(type) is simply false for null. A message without a type is tolerated today, and I do not want a readability change to turn it into a crash. I also leave the nesting of the role and course id checks alone. Turning them into early returns would re-indent most of the method without addressing the repeated launch steps, which are the actual problem.

Take an announcement with type "3", title "Exam" and content "Room 5". Under the present lines an intent for NotificationDialogActivity carries str_title "Exam" and str_content "Room 5", has the new-task flag, and is started. Under the new lines openAnnouncement produces the same target and the same two extras, and startInNewTask sets the same flag before starting it. The announcement check still comes before the role check, so the role still plays no part.

Take a homework push with type "1" and course id "42" for a user whose role is 0. Today the home screen opens with "string" set to "42" and "string2" set to the int 1. openHomework puts exactly those values under exactly those keys. I keep the note about the int with the second extra, because a reader that asks for a string under that key would not get the value. The key names are poor, but the home screen probably reads them by name, so renaming them does not belong here. With type "4" and the same course id, nothing is launched before or after; the only difference is that no unused intent is created.

One ordering detail changes. In the announcement case the flag used to be set before the extras, and now it is set last. setFlags replaces only the flags and does not touch the extras or the component, so the finished intent is the same. It does mean startInNewTask overwrites any flags a caller set earlier. None of the three callers sets any, so setFlags is still right and matches what the code does now.

Both new open methods take the PushMsg itself rather than loose strings, so the getters are read next to the extras they fill and the two methods have the same shape. The new methods are private, so nothing outside the class gains or loses anything. MainHomeActivity creates the manager with itself as context and calls handlePushMsg, and that keeps working as it does. The class comment gains a line saying that the handler only picks the screen, and the remark about the context moves to the one place where the flag is set.

A test should pin the started intents rather than the helper structure. With a recording context, it should check the component, the new-task flag and the extras for an announcement, and the same for homework with a course id and role 0, including that "string2" reads back as the int 1. It should also check that a course activity push with a course id starts nothing, and that a null type does not throw, since that is the case a later rewrite into a switch would most easily break.

@@ -4,6 +4,7 @@
  * matches if the same user id is in effect as when it was set. handlePushMsg switches on the
  * string type code: an announcement opens the dialog activity for any role, and other types are
  * handled only for role 0, where homework with a course id opens the home screen carrying that id.
+ * handlePushMsg only picks the screen; every screen is started through startInNewTask.
  */
 package miPush;
 
@@ -81,28 +82,14 @@
         // be non-null.
         if (ANNOUNCEMENT.equals(pushMsg.getType())) {
             //公告推送
-            Intent intent = new Intent();
-            intent.setClass(context, NotificationDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("str_title", pushMsg.getMsgTitle());
-            intent.putExtra("str_content", pushMsg.getMsgContent());
-            context.startActivity(intent);
+            openAnnouncement(pushMsg);
         } else if (GetUserInfo.getRole() == 0) {
             if (!TextUtils.isEmpty(pushMsg.getCourseId())) {
                 //推送的时候有指定课程Id，跳转到具体的页面
-                Intent intent = new Intent();
                 String type = pushMsg.getType();
-                // Homework opens the home screen with the course id and flag 1; this intent sets
-                // the NEW_TASK flag, so any context may start it.
                 if (HOMEWORK.equals(type)) {
                     //作业推送
-                    intent.putExtra("string", pushMsg.getCourseId());
-                    // Stored as an int, so the home screen has to read it back as an int extra
-                    // under this key.
-                    intent.putExtra("string2", 1);
-                    intent.setClass(context, MainHomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openHomework(pushMsg);
                 } else if (ACTIVITY.equals(type)) {
                     //课程活动推送
                 } else {
@@ -121,10 +108,38 @@
      * app首页
      */
     private void openMainHome() {
-        // Starts the home screen with no extras; NEW_TASK is set because the stored context may
-        // not be an Activity.
-        Intent intent = new Intent();
-        intent.setClass(context, MainHomeActivity.class);
+        // Starts the home screen with no extras.
+        startInNewTask(new Intent(context, MainHomeActivity.class));
+    }
+
+    /**
+     * 公告弹窗
+     */
+    private void openAnnouncement(PushMsg pushMsg) {
+        Intent intent = new Intent(context, NotificationDialogActivity.class);
+        intent.putExtra("str_title", pushMsg.getMsgTitle());
+        intent.putExtra("str_content", pushMsg.getMsgContent());
+        startInNewTask(intent);
+    }
+
+    /**
+     * app首页，并带上作业所属的课程Id
+     */
+    private void openHomework(PushMsg pushMsg) {
+        // Homework opens the home screen with the course id and flag 1.
+        Intent intent = new Intent(context, MainHomeActivity.class);
+        intent.putExtra("string", pushMsg.getCourseId());
+        // Stored as an int, so the home screen has to read it back as an int extra
+        // under this key.
+        intent.putExtra("string2", 1);
+        startInNewTask(intent);
+    }
+
+    /**
+     * 在新任务栈中打开页面
+     */
+    private void startInNewTask(Intent intent) {
+        // NEW_TASK is set because the stored context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
